The session rows' swipe and delete callbacks still use the list position captured when the row was bound. Once a row above is deleted without the rows below being rebound, that position is stale. Closing a swiped menu can then overwrite another row's slot in the data list, or index past the end of the list. Confirming a delete can report the wrong index to the practice screen, or an index that no longer exists. Swipe state and delete requests should follow the session itself. The row it occupies now should be found when the user acts. A session that has left the list should trigger nothing.

Today bind2 hands its `position` argument to two closures. The first is the anonymous SwipeMenuListener, whose onMenuClosed and onMenuOpened both flip `session.swipeShow` and then call `getDataList().set(position,session)`. The second is the discard click, `v->onDiscardClick(position,v)`, which passes the position on to showConfirmDialog. That method passes it into the cancel listener of the dialog, and from there to removeSession, which hands it to `listener.onSessionItemClick(session,position)`. The comments there say plainly that the listener receives the position captured at bind time.

A bind-time position is only correct until the list changes under the row. RecyclerView-style adapters commonly remove a row with an item-removed notification, which shifts the rows below without rebinding them. So every row below a deleted one keeps closures that point one slot too far.

Take the list [A, B, C, D] with C bound at 2. The user deletes B, the list becomes [A, C, D], and C's row is not rebound. When C's menu later closes, onMenuClosed runs `set(2, C)`. That replaces D with C, and the data list becomes [A, C, C]. D is gone from the data and C appears twice, with no visible cause. Or take [A, B, C] with C bound at 2, and delete A so the list is [B, C]. Closing C's menu now calls `set(2, C)` on a list of size 2, which throws. Confirming C's delete reports `onSessionItemClick(C, 2)`, an index the practice screen cannot remove, or, in the first example, index 2 would name D.

So the cause is that the session is captured correctly but the index is not. The fix is to find the index from the session when the event fires, instead of trusting the number from bind2. I add a private lookup that walks `getDataList()` and returns the first index whose element is the very same object as the given session, or -1 when there is none or the list is null. Identity is the right match. bind2 casts the list element itself to Session, so the row's session is the object in the list. Matching by `sessionId` is tempting, but the practice list probably holds several blocks, joined sessions among them. The same course could then sit in two places, and an id match could reach into another block's row.

For the swipe flag the lookup shows that the write-back was never needed. When the session is found, the element at that index is the session itself, so `set(index, session)` would store the object that is already there. All that matters is that the flag lives on the listed object, and setting `swipeShow` on the session does that. So a small helper sets the flag and reports whether the session is still listed. The two `set` calls with the stale position disappear, and with them both the overwrite and the out-of-range write. The next rebind still reads `session.swipeShow` and opens or closes the menu to match, just as it does now.

onMenuOpened also calls `listener.onItemSwipeDelete(session)`. I keep that call but make it depend on the session still being listed. A row whose session has already gone from the data should not report a swipe for it. For a listed session, which is the normal case, nothing changes.

The discard path changes more. The click lambda now captures the bound session instead of the position, so a rebind of the holder to another session while a dialog is open cannot change what gets deleted. onDiscardClick still closes the menu smoothly first. Then it checks that the session is still listed and shows the dialog only in that case, since there is nothing left to confirm otherwise. showConfirmDialog loses its position parameter, and its cancel listener simply calls removeSession with the captured session. The crosswise labels stay exactly as they are: the submit text is still cancel, the cancel text is still confirm, and removeSession still runs from the button labelled confirm. The comment describing that remains true.

removeSession looks up the index at the moment the confirm-labelled button is tapped, not when the dialog opened. The dialog is modal, but the list can still change behind it, for example through a refresh. If the session is no longer present, the listener is not called, so no other row is deleted under its index. Otherwise `onSessionItemClick` gets the same session object as before and its current index. The practice screen sees this change, and it is the point of the task: in the examples above it now receives 1 for C instead of 2. The existing early return when the item view has no context stays in front.

I keep the content click as it is. onContentClick reads the `session` field and uses `session.list_index` and `sessionId` for the analytics and the detail route. It never uses the bind position, so it does not suffer from this problem. Its comment about the click lambdas has to change, though, because the discard lambda no longer captures a position. The class header comment also says that swipe state is written back into the data list and that the confirm button calls onSessionItemClick. I reword both so they describe the lookup at event time and the skipping of sessions that have left the list.

I considered using the holder's adapter position instead of a scan. That would depend on the base holder exposing it and on the adapter's notifications being precise. An adapter that refreshes with a broad data-set notification reports no position until rebind, and the scan would then be needed anyway. A linear walk over a practice list costs nothing noticeable, and it only runs on a swipe or a tap. The scan uses only `getDataList()`, with `size()` and `get()` next to the `set()` the file already calls, so it needs no new import.

On edge cases: a null data list yields -1, and every path then stays quiet. Only the flag is set, no dialog is shown, and no delete is sent. If the same session object were ever listed twice, the first index wins, which is no worse than today and does not happen in normal use. The listener may be null, and the existing null checks are kept. If the list is swapped for fresh objects after a refresh, the old session is not found, so a late callback from a recycled row does nothing. The fresh objects are bound anew and carry their own flags.

A test should pin down the stale-row cases with a fake adapter list. Bind C at 2 in [A, B, C, D], remove B, then fire onMenuClosed. The list must stay [A, C, D] and `C.swipeShow` must be false. Bind C at 2 in [A, B, C], remove A, then close the menu. There must be no exception. Then confirm the delete, and the listener must receive (C, 1). Remove C entirely, then confirm: the listener must not be called. Firing onMenuOpened for a listed session must still call onItemSwipeDelete and set the flag. For an unlisted one it must set only the flag.

@@ -1,11 +1,13 @@
 /*
  * Binds one swipe-to-delete session row. bind2 fills the cover, level, VIP and XM badges,
  * duration, new tag, practice count and download mark from a Session, and wires the swipe menu,
- * the discard button and the content click. Swipe state is kept on the Session itself in swipeShow
- * and written back into the data list, so a rebind restores the menu as open or closed. Tapping
+ * the discard button and the content click. Swipe state is kept on the Session itself in swipeShow,
+ * which is the object held by the data list, so a rebind restores the menu as open or closed.
+ * Swipe and delete callbacks look up the index the session holds in the data list when they fire,
+ * never the position it was bound at, and do nothing for a session that has left the list. Tapping
  * discard closes the menu and shows a dialog whose confirm-labelled button calls the listener's
- * onSessionItemClick. Tapping the content reports a block click and opens the session detail,
- * using pageId and blockId, which callers can change through the setters.
+ * onSessionItemClick with that current index. Tapping the content reports a block click and opens
+ * the session detail, using pageId and blockId, which callers can change through the setters.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -147,8 +149,10 @@
             completedCountView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so that it captures this bind's session and
-        // position; the two begin callbacks do nothing.
+        // A new listener is set on every bind so that it captures this bind's session; the two
+        // begin callbacks do nothing. The bind position is not kept, because rows above this one
+        // may be removed before the callbacks fire.
+        final Session boundSession = session;
         swipeLayout.setSwipeListener(new SwipeMenuListener() {
             public void beginMenuClose(SwipeMenuLayout layout) {
 
@@ -160,34 +164,37 @@
 
             @Override
             public void onMenuClosed(SwipeMenuLayout layout) {
-                // Writes the flag back into the list from getDataList at the captured position, so
-                // a later rebind keeps the menu closed.
-                session.swipeShow = false;
-                getDataList().set(position,session);
+                // The flag lives on the listed session itself, so a later rebind keeps the menu
+                // closed.
+                storeSwipeState(boundSession, false);
             }
 
             @Override
             public void onMenuOpened(SwipeMenuLayout layout) {
-                session.swipeShow = true;
-                getDataList().set(position,session);
+                boolean stillListed = storeSwipeState(boundSession, true);
                 // Opening the menu also calls onItemSwipeDelete on the listener, when a listener
-                // was supplied.
-                if (listener != null) {
-                    listener.onItemSwipeDelete(session);
+                // was supplied and the session is still part of the data list.
+                if (stillListed && listener != null) {
+                    listener.onItemSwipeDelete(boundSession);
                 }
             }
         });
-        // Both click lambdas capture this bind's position and read the session field when clicked.
-        ViewClickHelper.with(discardView).click(v->onDiscardClick(position,v));
+        // The discard lambda captures this bind's session and looks up its index only when tapped;
+        // the content lambda reads the session field when clicked.
+        ViewClickHelper.with(discardView).click(v->onDiscardClick(boundSession,v));
         ViewClickHelper.with(itemView.findViewById(R.id.smContentView)).click(v->onContentClick(v));
         boolean downloaded = DownloadManager.isDownloaded(String.valueOf(session.sessionId));
         downloadView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
-    private void onDiscardClick(int position, View view) throws Exception {
-        // The menu is animated closed before the confirmation dialog is shown.
+    private void onDiscardClick(Session target, View view) throws Exception {
+        // The menu is animated closed before the confirmation dialog is shown. A session that has
+        // already left the data list gets no dialog, since there is nothing left to delete.
         swipeLayout.smoothCloseMenu();
-        showConfirmDialog(session,position);
+        if (findCurrentPosition(target) < 0) {
+            return;
+        }
+        showConfirmDialog(target);
     }
 
     private void onContentClick(View v) throws Exception {
@@ -198,7 +205,7 @@
         ActivityRouter.openSessionDetail(itemView.getContext(), "" + session.sessionId, session.vc, 0, false);
     }
 
-    private void showConfirmDialog(Session session,int position) {
+    private void showConfirmDialog(Session session) {
         if (session == null)
             return;
 
@@ -209,7 +216,7 @@
             .setMessage(itemView.getContext().getString(R.string.cn_session_leave_text))
             .setSubmitText(itemView.getContext().getString(R.string.cancel))
             .setCancelText(itemView.getContext().getString(R.string.confirm))
-            .setCancelListener(() -> removeSession(session,position))
+            .setCancelListener(() -> removeSession(session))
             .build();
 
         if (mDeleteDialog != null){
@@ -220,17 +227,56 @@
     /**
      * 删除个性化课程练习
      */
-    private void removeSession(Session session,int position) {
+    private void removeSession(Session session) {
         // Skips the callback when the item view has no context.
         if (itemView.getContext() == null)
             return;
-        // The deletion itself is left to the listener, which receives the session and the position
-        // captured at bind time.
+        // The index is looked up when the confirm-labelled button is tapped, because rows may have
+        // been removed since the bind or since the dialog opened. A session that is no longer in
+        // the data list is not reported, so no other row is deleted under its index.
+        int position = findCurrentPosition(session);
+        if (position < 0)
+            return;
+        // The deletion itself is left to the listener, which receives the session and its current
+        // position.
         if (listener != null){
             listener.onSessionItemClick(session,position);
         }
     }
 
+    /**
+     * Records whether the delete menu of the given session is shown. The flag is set on the
+     * session itself, which is the object the data list holds, so nothing has to be written back
+     * into the list. Returns whether the session is still part of the data list.
+     */
+    private boolean storeSwipeState(Session target, boolean shown) {
+        if (target == null) {
+            return false;
+        }
+        target.swipeShow = shown;
+        return findCurrentPosition(target) >= 0;
+    }
+
+    /**
+     * Finds the index the given session holds in the adapter's data list at this moment. The
+     * position a row was bound at goes stale as soon as a row above it is removed without this row
+     * being rebound, so swipe and delete callbacks must not rely on it. Sessions are matched by
+     * identity, since the list holds the very objects passed to bind2 and the same course may
+     * appear in more than one block. Returns -1 when the session is no longer listed.
+     */
+    private int findCurrentPosition(Session target) {
+        if (target == null || getDataList() == null) {
+            return -1;
+        }
+        int count = getDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (getDataList().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Session getSession() {
         return session;
     }
